The web page dialog is used for things like the terms and conditions page, but any link on that page opens inside the small in-app viewer. The user can wander off to unrelated sites in a dialog that has no address bar. External-page requests are currently ignored, so there is no way to send such links anywhere else. Callers need an opt-in that keeps navigation on the site of the URL they opened and hands links to other sites to the device's browser. Existing callers that do not opt in must behave exactly as they do today.

Today the fragment takes two arguments, a URL and a title, which `buildArgs` writes into a Bundle. In `onActivityCreated` it attaches itself as the `AdvancedWebView` listener and calls `loadUrl` with the URL. It never tells the web view which hosts belong to the page. The `onExternalPageRequest` callback has an empty body with a comment saying such requests are ignored. So every link a user taps, whether it points to the same site or a different one, loads inside the dialog. The only way out is the back button, which walks the web history and dismisses only once nothing is left.

The cause is that `AdvancedWebView` only reports a request as external when it has been given permitted hostnames. With none set, it probably treats every URL as permitted and loads it in place, so `onExternalPageRequest` is effectively dead code here. Filling in the callback body would change nothing on its own. The web view also has to learn which host counts as "this site".

I want this as an opt-in argument next to the URL and the title. The fragment's whole configuration already travels through the argument Bundle, and arguments survive recreation of the fragment. A setter on the instance would be lost the moment the system rebuilds the dialog. So I add a third key, `OPEN_EXTERNAL_LINKS`, and a three-argument `buildArgs(String, String, boolean)` that writes it with `putBoolean`. The existing two-argument `buildArgs` now delegates with `false`. The login screen and the guard profile screen keep calling the two-argument form and get a Bundle with the same URL and title as before, plus a false flag that the rest of the code treats as "off". Their behaviour does not change.

In `onActivityCreated` I read the flag with `getBoolean(OPEN_EXTERNAL_LINKS, false)`. The default covers any Bundle built elsewhere without the key. When the flag is set, I take the host of the URL that is about to be loaded and register it with `mWebView.addPermittedHostname(host)` before `loadUrl` runs. Doing it before the first load matters. If it were done afterwards, a redirect or an early click could slip through before the restriction exists. The listener is already attached before `loadUrl`, so the first external request reaches this fragment, as the existing comment promises for `onPageStarted` and `onPageError`.

I take the host from `Uri.parse(url).getHost()` rather than doing my own string splitting. `Uri` is the platform's parser and handles ports, paths and query strings without help. It needs one new import, `android.net.Uri`, which `onExternalPageRequest` also uses to build the view intent.

A blank or missing URL is the edge case here. `StringUtils.nonNull` turns a missing URL argument into a non-null string, probably an empty one. `Uri.parse` of that has no host, so `getHost()` returns null. I check the host with `StringUtils.isBlank`, the same check the title already gets. If the host is blank, I register nothing and switch the option off for this instance. That leaves the page loading exactly as it would without the option, instead of ending up with a permitted list that holds an empty name. To make that switch possible, the flag lives in a field, `mOpenExternalLinks`, and is not read again from the arguments later.

When a link does leave the site, `AdvancedWebView` probably blocks the load and calls `onExternalPageRequest` with the URL. In that case the callback builds an `Intent.ACTION_VIEW` for `Uri.parse(url)` and calls `startActivity`, so the system browser or whichever app handles the link takes over. The dialog stays on the page the user was reading. The callback first returns early when the option is off or the URL is blank. With the option off, no hostnames are registered, so the callback should never fire. The guard still keeps the old "ignore" behaviour explicit if the library ever reports one anyway.

`startActivity` can throw `ActivityNotFoundException` when no app can handle the URL, for example on a device without a browser or for a scheme nothing claims. I wrap the launch in `SystemUtils.tryCatch(TAG, ...)`, the same way the file already guards `mProgressBar.show()` and the error-page swap. A missing handler then probably gets logged and swallowed instead of crashing the dialog. Nothing else in the file uses a different error-handling style, so I add none.

Here are two examples. First, a caller does `buildArgs(url, title)` with a URL on host H, and the page links to host K. Today the link to K loads inside the dialog, and after the change it still does, because the flag is false and no hostname is registered. Second, a caller does `buildArgs(url, title, true)` with the same URL. Now H is registered before loading. A link to another page on H still loads in place. A link to K is probably stopped by the web view and reported through `onExternalPageRequest`, and the fragment opens it in the browser, so the dialog keeps showing the page on H.

A third case is `buildArgs(null, title, true)`. Today the fragment loads the empty string. After the change it still loads the empty string, because the host check fails, nothing is registered and `mOpenExternalLinks` becomes false. The result is identical to the present behaviour.

Other paths need checking. The retry button calls `stopLoading`, `clearCache`, `clearHistory` and `reload`. None of those touch the permitted hostnames, so the restriction still holds after a retry. Back navigation through `onBackPressed` walks only the in-dialog history. Since external links never enter that history, back still returns through same-site pages and then dismisses. Download requests stay ignored. This option is about navigation, not downloads, and I leave `onDownloadRequested` alone.

Subdomains need care. `AdvancedWebView` probably also treats subdomains of a permitted host as permitted, so a page on a sub-host of H may still load in place. I do not add extra hosts or wildcards. The caller passes a URL, and the site of that URL is the natural boundary.

Some comments become false and need updating. The class header comment describes only the URL and the title, so it gains a sentence on the optional flag and where external links go. The javadoc on `onExternalPageRequest` says external requests are ignored, which stays true only when the option is off, so I rewrite it to describe both cases. The comment on the argument keys already says `buildArgs` writes them and `onActivityCreated` reads them back, and that still holds for the new key. The new overload gets its own short javadoc explaining the flag.

A test should check that the two-argument `buildArgs` yields a Bundle whose flag reads false, and that the three-argument form stores whatever boolean it is given. On a device or in an instrumented test, it should check three things with the flag on: a same-host link stays in the web view, an other-host link fires an `ACTION_VIEW` intent with that exact URL, and a blank URL leaves no hostname registered and no intent fired. With the flag off, a link to any host must keep loading inside the dialog as it does now.

@@ -5,11 +5,15 @@
  * already being bound. The AdvancedWebView listener callbacks turn the progress bar on and off,
  * and swap the page for an error layout when loading fails. The retry button swaps them back and
  * reloads. Fragment lifecycle and activity results are forwarded to the web view.
+ * Callers may opt in, through the three-argument buildArgs, to keeping navigation on the host of
+ * the opened URL; links to other hosts are then handed to the device's browser instead of loading
+ * inside the dialog.
  */
 package com.it.securesystem.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +42,7 @@
      */
     private static final String WEB_URL = "web_url";
     private static final String TITLE = "TITLE";
+    private static final String OPEN_EXTERNAL_LINKS = "open_external_links";
 
 
     private AdvancedWebView mWebView;
@@ -49,6 +54,12 @@
     private SmoothView mErrorPage;
     private SmoothView mWebPage;
 
+    /**
+     * Whether links leaving the host of the opened URL go to the device's browser. Read from the
+     * arguments in onActivityCreated and switched off again when the URL has no host.
+     */
+    private boolean mOpenExternalLinks;
+
     @Override
     protected int getRootLayoutId() {
         return R.layout.fragment_web_page;
@@ -61,9 +72,18 @@
     }
 
     public static Bundle buildArgs(String webUrl, String title) {
+        return buildArgs(webUrl, title, false);
+    }
+
+    /**
+     * Like buildArgs(webUrl, title), but with openExternalLinks set the dialog stays on the host
+     * of webUrl and opens links to any other host in the device's browser.
+     */
+    public static Bundle buildArgs(String webUrl, String title, boolean openExternalLinks) {
         Bundle args = new Bundle();
         args.putString(WEB_URL, webUrl);
         args.putString(TITLE, title);
+        args.putBoolean(OPEN_EXTERNAL_LINKS, openExternalLinks);
         return args;
     }
 
@@ -106,6 +126,20 @@
         showLoading();
         // A missing URL argument goes through StringUtils.nonNull before it reaches loadUrl.
         String url = StringUtils.nonNull(getArgs().getString(WEB_URL));
+
+        // When external links are opted in, the host of the opened URL is registered before the
+        // first load, so any link to another host is reported through onExternalPageRequest.
+        // A URL without a host leaves the web view unrestricted and the option off.
+        mOpenExternalLinks = getArgs().getBoolean(OPEN_EXTERNAL_LINKS, false);
+        if (mOpenExternalLinks) {
+            String host = Uri.parse(url).getHost();
+            if (StringUtils.isBlank(host)) {
+                mOpenExternalLinks = false;
+            } else {
+                mWebView.addPermittedHostname(host);
+            }
+        }
+
         mWebView.loadUrl(url);
 
         // Retry stops any load in progress and clears the cache and history so the reload starts
@@ -182,11 +216,19 @@
     }
 
     /**
-     * Requests for external pages are ignored as well.
+     * Requests for external pages are ignored unless external links were opted in through
+     * buildArgs. In that case the page is opened in the device's browser and the dialog keeps
+     * showing the current page.
      */
     @Override
     public void onExternalPageRequest(String url) {
-
+        if (!mOpenExternalLinks || StringUtils.isBlank(url)) {
+            return;
+        }
+        SystemUtils.tryCatch(TAG, () -> {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        });
     }
 
     @Override
